Shortcut icons are always sized as if a row held five entries. A screen that lays its list out with another number per row still gets icons cut for fifths of the width: too small with fewer entries, too large for their cells with more. Let a screen say how many shortcuts it shows per row and have the icons sized to match, including when that number changes while the list is already showing. Reject a number below one. Screens that say nothing must keep five per row and the icon sizes they have now.

The sizing code takes the screen width, subtracts 40 dp of horizontal space, divides by a literal 5 and then takes 30 px off each dimension. That 5 is the only thing tying the icon to the number of entries in a row, and nothing outside the method can influence it. The list's real row length is decided by its layout manager, so the two agree only as long as every screen picks five.

The numbers show how that goes wrong. On a 1080 px screen where 40 dp comes to 120 px, the usable width is 960 px and a fifth of it is 192 px, so the icon is 162 by 162. Put four entries in a row and each cell's share is 240 px, but the icon stays at 162 and looks lost in it. Put six in a row and the share is 160 px, which is narrower than the 162 px icon that is supposed to fit inside it.

The height calculation looks as if it carried a ratio, but `width * 5 / 5.0f` just gives the width back, so the icon is square. The fives there have nothing to do with the row length and must not be swapped for the new number as though they did. I work out a single size and use it for both dimensions, which says the same thing more plainly.

What is needed is one number owned by the adapter, starting at five, with a way to set it. I make it a setter instead of another constructor parameter because the row length can change during the life of a list, for instance after a rotation, and the class already takes its listener through a setter. A matching getter lets a screen build its layout manager from the same number, so it does not have to write it twice.

The tempting alternative is to read the span count from the attached list's grid layout manager. It needs no call from the screen, but it would silently alter icon sizes on any existing screen whose span count is not five, and it depends on the layout manager being set before the entries are bound. An explicit number keeps today's result for everyone who does not ask. The price is that the screen has to keep the two in step, so the comments say so.

The existing caller constructs the adapter from its list and then sets a listener. Both calls keep their signatures and meaning, and since that caller never mentions a row length, it gets the starting value of five. With the figures above, that is 960 / 5 - 30, which is 162 again.

Under the new lines, the same screen with four per row gives 960 / 4 - 30, so 210 px, and with six per row it gives 160 - 30, so 130 px, which now fits its share. Three per row gives 290 px. The 40 dp and the 30 px stay as they are. They describe the surroundings of the icon, not the row length, and I only give them names because the calculation moves into a method of its own.

Once the number is free, the subtraction can go too far. With 32 per row on that screen the share is exactly 30 px and the icon would be 0. With 33 it would be -1, and with 34 it would be -2. Those are not merely silly sizes: in layout params, -1 means match the parent and -2 means wrap the content, so an absurdly narrow cell could suddenly receive a huge icon. I hold the result at 1 px or more. With five per row this only matters when the usable width is under 155 px, which is no realistic phone.

Zero would divide by zero during binding, far from the call that caused it, and a negative number has no meaning. The setter therefore throws an `IllegalArgumentException` for anything below one, with the offending value in the message. Failing at the call is more useful than quietly falling back to five, which would bring back exactly the mismatch this is meant to remove.

Changing the number on a list that is already showing needs two things. First, the entries have to be bound again, so the setter calls `notifyDataSetChanged`, and it skips that when the value is the same. A narrower update that touched only the icon dimensions is possible, but the picture is probably loaded with the view's size in mind, so a full rebind is the safer choice for something that happens rarely. Before the adapter is attached to a list, the notification has no one to reach and does no harm.

Second, the present code writes straight into the fields of the layout params, which does not by itself ask for a new layout. That is fine for a freshly inflated view, but a reused one could keep its old measurements. I hand the params back through `setLayoutParams`, which does request a layout, and only when the size really differs, so ordinary scrolling with a constant row length does not trigger needless layout work. The sizing stays inside the same null check on the entity, so when it runs does not change.

A test should pin the default first: with nothing set, the icon has the same dimensions as today for a given screen width. Then it should check four and six per row against the figures above, a very large number that must give 1 and never a negative size, and zero and -1 being refused with the earlier number still in force. One more case should change the number after binding and check that a reused holder takes the new size, and that setting the same number again sends no notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Lays out app shortcut entries five to a row in a RecyclerView, each with a title and an icon
- * sized from the screen width, and reports taps through OnShortcutClickListener. The constructor
+ * Lays out app shortcut entries in a RecyclerView, each with a title and an icon sized from the
+ * screen width and the number of entries per row, and reports taps through
+ * OnShortcutClickListener. There are five entries per row unless setColumnCount says otherwise;
+ * the number has to match the span count of the list's layout manager. The constructor
  * takes no Context, so onCreateViewHolder stores the parent's context, which onBindViewHolder then
  * needs for sizing. Each bind sets a fresh click listener that captures the entity and position
  * and reads the listener field at click time, so setListener can be called at any point.
@@ -27,11 +29,25 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
 
+	/** Entries per row when setColumnCount is never called. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
+	/** Horizontal space of a row, in dp, that is not shared out among the entries. */
+	private static final float ROW_SPACE_DP = 40.0f;
+
+	/** Pixels by which an icon is smaller than its share of the row. */
+	private static final int ICON_INSET_PX = 30;
+
+	/** Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so an icon never goes below this. */
+	private static final int MIN_ICON_SIZE_PX = 1;
+
 	public Context context;
 
 	public List items;
 
 	public ImageLoader imageLoader = null;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public interface OnShortcutClickListener {
 		void onShortcutClick(AppShortcutEntity registrationEntity, int positon);
@@ -56,6 +72,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many entries share a row, which decides the icon size. This does not touch the
+	 * layout manager; its span count has to be set to the same number by the caller. Entries
+	 * already showing are bound again when the number changes.
+	 *
+	 * @param columnCount entries per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public ShortcutAdapter(List entities) {
 		this.items = entities;
 		imageLoader = ImageLoader.getInstance();
@@ -74,14 +112,8 @@
 		final AppShortcutEntity mEntity = (AppShortcutEntity) items.get(position);
 
 		if(mEntity!=null){
-			// 每行5个，动态指定图标的大小
-			int width = (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 40.0f)) / 5;
-			// Example: on a 1080 px screen where 40 dp comes to 120 px, width is (1080 - 120) / 5
-			// = 192 and height is also 192. The icon gets 162 x 162 after 30 is subtracted from
-			// each dimension.
-			int imgHeight = (int) (width * 5 / 5.0f);
-			mShortcutViewHolder.iconView.getLayoutParams().height = imgHeight - 30;
-			mShortcutViewHolder.iconView.getLayoutParams().width = width - 30;
+			// 每行columnCount个，动态指定图标的大小
+			applyIconSize(mShortcutViewHolder.iconView);
 
 		}
 
@@ -113,4 +145,20 @@
 		return viewHolder;
 	}
 
+	/** Makes the icon a square that fits its share of a row of columnCount entries. */
+	private void applyIconSize(ImageView iconView) {
+		int rowWidth = NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, ROW_SPACE_DP);
+		// Example: on a 1080 px screen where 40 dp comes to 120 px, rowWidth is 960. Five entries
+		// get 192 px each and an icon of 162 x 162; four get 240 px each and an icon of 210 x 210.
+		int size = Math.max(MIN_ICON_SIZE_PX, rowWidth / columnCount - ICON_INSET_PX);
+
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			// Requests a layout, which a reused view needs to take on the new size.
+			iconView.setLayoutParams(params);
+		}
+	}
+
 }
